start builds the task list, sizes the latch and dispatches every task inside one long method, and each task is asked needWait twice: once when the latch is sized and again after it has run. runTask also counts down whatever latch the field holds when the task finishes. If start is called a second time before earlier tasks finish, an old task can count down the new latch, and await can return before the new tasks are done. start should read as separate steps. Each task should count down only the latch of the start that dispatched it. A single start then await should behave exactly as it does today.

Today start does everything in one body. It asks isMainProcess and drops tasks marked onlyInMainProcess when the answer is false. It counts the tasks whose needWait is true, clears the pending list and assigns a fresh CountDownLatch to waitLatch. It then sets mApplication on each task and chooses between three dispatch paths: the single-thread executor, an inline call, or a post to the main looper. Filtering, sizing the latch and choosing a thread are three separate jobs tangled in one loop pair.

The tangling hides a real weakness. The count of waited-for tasks comes from one call to needWait, but runTask calls needWait again after the task has run and then counts down waitLatch, whatever that field holds at that moment. The latch is chosen late, when the task finishes, not when it is dispatched. That breaks once start is called more than once, and the file header says a later start runs only tasks added since, so a second call is expected.

Take an example. The first start has one background task A that needs waiting and takes a while. Before A finishes, more tasks are added and start is called again from a thread other than the main thread, with one waited-for task B. The second start replaces waitLatch with a latch of count 1. A then finishes, its finally block reads the field, gets the new latch and drops it to zero. await on the second batch returns while B may not have started. The first latch stays at 1 forever, although nobody waits on it any more. With the change, A counts down the latch it was dispatched with, the second latch stays at 1 until B finishes, and await waits for B as it should.

The needWait calls are a smaller instance of the same problem. A task whose answer changes between sizing and finishing would leave the latch one short, so await hangs, or one over, so await can return before a waited-for task is done. Asking once per task and keeping the answer removes that.

My plan is to split start into steps. A helper takes the pending tasks that may run in this process and clears the list. It keeps the existing comment about dropping main-process-only tasks before the latch is sized. start then reads needWait once per task into a boolean array, counts the true entries and creates the latch into a local before storing it in waitLatch. The dispatch loop passes each task either that local latch or null. A second helper holds the three-way thread choice together with its comment about inline versus posted main-thread tasks. runTask takes the latch as a parameter, runs the task and counts the latch down in finally when it is not null. The failing-task guarantee from the header stays as it is.

I considered keeping the field read in runTask and guarding against replacement, for example by refusing a second start while tasks are pending. That would change what callers may do and would contradict the header, which explicitly allows a later start. I also considered wrapping each task in a small object that carries its flag and latch. A parallel boolean array is enough here and adds no new type. Passing the latch through the lambda is the least intrusive way to bind each task to its batch.

Nothing visible to a single-start caller changes. The application calls initialize, adds eleven tasks, calls start once and then await. The filter, the count, the order of dispatch, the choice of thread and the inline completion of main-thread tasks when start runs on the main thread all stay the same. mApplication is still set before dispatch. await still reads waitLatch and still restores the interrupt flag. The only difference is which latch a task counts down, and that matters only with overlapping starts. needWait is now asked once instead of twice, which callers with constant answers cannot notice.

Edge cases remain. With no waited-for tasks, the latch has count zero, every task gets null, and runTask skips the countDown, as the old needWait check did. If run throws, the finally still counts down the captured latch. If the process is not the main one and every task is main-only, the list is empty and await returns at once. A main-thread task posted from a background start keeps its own latch even if another start runs before the looper gets to it.

Several comments need updating. The header gains a sentence saying each task counts down the latch of the start that dispatched it. The waitLatch field comment now notes that each start replaces the latch while pending tasks keep theirs. The class javadoc says await waits for the tasks of the latest start, which is now exactly what happens.

A test should pin down the overlapping case. Start one slow waited-for background task, add a second waited-for task gated on a latch the test controls, and call start again. Let the first task finish, then check that await on the second batch has not returned until the gate opens. A second test should keep a task whose needWait flips after its first call, and check that await neither hangs nor returns early.

@@ -3,6 +3,7 @@
  * task the application and dispatches it, and await blocks on a latch sized to the tasks that ask
  * to be waited for. start empties the task list, so a later start runs only tasks added since.
  * runTask counts the latch down even when run throws, so a failing task doesn't block await.
+ * Each task counts down the latch made by the start that dispatched it, never a later one.
  */
 package launcher;
 
@@ -23,8 +24,8 @@
 
 /**
  * Runs the startup tasks in the order they were added: main-thread tasks on the main thread, the
- * others one after another on a background thread. await blocks until every task that needs
- * waiting for has run.
+ * others one after another on a background thread. await blocks until every task of the latest
+ * start that needs waiting for has run.
  */
 public final class TaskLauncher {
     private static TaskLauncher instance;
@@ -40,7 +41,8 @@
         return thread;
     });
     /**
-     * A latch of zero makes await return at once if start was never called.
+     * A latch of zero makes await return at once if start was never called. Each start replaces it;
+     * tasks still pending from an earlier start count down the latch they were dispatched with.
      */
     private CountDownLatch waitLatch = new CountDownLatch(0);
 
@@ -64,30 +66,46 @@
     }
 
     public void start() {
+        List<StartupTask> run = takeTasksForThisProcess();
+        // needWait is asked once per task, so the latch size and the count-downs always agree.
+        boolean[] waits = new boolean[run.size()];
+        int waitCount = 0;
+        for (int i = 0; i < run.size(); i++) {
+            waits[i] = run.get(i).needWait();
+            if (waits[i]) waitCount++;
+        }
+        CountDownLatch latch = new CountDownLatch(waitCount);
+        waitLatch = latch;
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < run.size(); i++) {
+            StartupTask task = run.get(i);
+            task.mApplication = application;
+            dispatch(task, onMain, waits[i] ? latch : null);
+        }
+    }
+
+    private List<StartupTask> takeTasksForThisProcess() {
         boolean mainProcess = isMainProcess();
         List<StartupTask> run = new ArrayList<>();
-        int waitCount = 0;
         for (StartupTask task : tasks) {
             // Tasks limited to the main process are dropped before counting, so the latch never
             // waits for a task that won't run.
             if (task.onlyInMainProcess() && !mainProcess) continue;
             run.add(task);
-            if (task.needWait()) waitCount++;
         }
         tasks.clear();
-        waitLatch = new CountDownLatch(waitCount);
+        return run;
+    }
+
+    private void dispatch(StartupTask task, boolean onMain, CountDownLatch latch) {
         // A main-thread task runs inline when start is called on the main thread and so finishes
         // before start returns; from any other thread it is posted to the main looper.
-        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (StartupTask task : run) {
-            task.mApplication = application;
-            if (!task.runOnMainThread()) {
-                executor.execute(() -> runTask(task));
-            } else if (onMain) {
-                runTask(task);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> runTask(task));
-            }
+        if (!task.runOnMainThread()) {
+            executor.execute(() -> runTask(task, latch));
+        } else if (onMain) {
+            runTask(task, latch);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> runTask(task, latch));
         }
     }
 
@@ -101,11 +119,14 @@
         }
     }
 
-    private void runTask(StartupTask task) {
+    /**
+     * latch is the one made by the start that dispatched the task, or null when it isn't waited for.
+     */
+    private void runTask(StartupTask task, CountDownLatch latch) {
         try {
             task.run();
         } finally {
-            if (task.needWait()) waitLatch.countDown();
+            if (latch != null) latch.countDown();
         }
     }
 
